Locking an app from the scan screen relies only on a category index and an app index. If the list changes between the moment the user picks a row and the moment the lock runs, those indices can still be in range yet point at a different app, and the wrong one gets locked. Let a caller optionally say which package it means. That app should then be locked wherever it now sits in the list, with its own category's row refreshed, and nothing should change if it is gone. Callers that pass only indices must see no difference.

The callable takes an activity and two integers, reads the adapter's base list, and treats whatever sits at those two indices as the app to lock. The bounds checks keep a stale position from throwing, and the comment beside them says exactly that. They say nothing about identity, though. An index that is still in range after the list has shifted passes every check and selects a neighbour, and the only later guard here is whether that neighbour is already locked.

Take a first category holding com.a, com.b and com.c, where the user picks com.b, so the request carries 0 and 1. If com.a leaves the list before invoke runs, the category holds com.b and com.c, and index 1 is now com.c. The present lines accept 0 and 1 as valid and go on with com.c. With the caller also passing com.b, the new lines see that position 0, 1 holds com.c, search the list, arrive at 0 and 0, and go on with com.b.

The callable cannot detect this from the integers alone, so the missing piece has to come from the caller. I add a nullable package name as a last constructor parameter, defaulting to null. With null, the two positions are simply copied from the indices and the same checks run in the same order, so existing requests behave as they do now. Kotlin callers compile untouched thanks to the default. A Java caller would lose the three-argument constructor with a default alone, so I mark the constructor with JvmOverloads, which keeps it available. Whether any such caller exists still has to be checked, but the annotation costs nothing.

I considered replacing the indices with the package outright. That would break the current constructor, and it would also lose information: if the same package is ever listed under two categories, the indices say which entry was picked. So the given position is tested first, and the search runs only when that position holds something else or nothing. I also considered merely refusing on a mismatch. That avoids the wrong lock, but it turns the user's choice into a silent no-op even though the right app is usually still in the list, one row away.

The search covers every category, because an app may have moved to another group or its group may have shifted when an earlier one disappeared. It takes the first category containing the package and then the package's index inside it. When nothing matches, the group position becomes -1 and the existing lower-bound check returns without any change, so no separate failure path is needed. The initial comparison uses getOrNull, so negative or oversized indices are safe there too. This does mean that indices 5 and 0 on a two-category list, which return early today, lock com.b when com.b is named and listed.

Once the position can differ from the request, everything after the lookup has to follow the resolved one. The category is read through it, so resolving the item name already works on the right object. The row notification, however, passes the raw group index, which would rebind the wrong row whenever the app was found in another category, so it has to use the resolved group as well. The header comment claims that any index out of range ends in no change, which stops being true once a package is named, so I reword it.

Tests should pin down five cases: no package given, with valid and out-of-range indices, behaving as now; a package that matches the given position; a package that has shifted inside its category; a package now in a different category, checking that the notified row is that category's; and a package no longer listed, which leaves everything untouched. A package listed twice is worth one more, to confirm that the entry at the given position wins over an earlier one. An app that is found but already locked should still return early.

@@ -1,7 +1,10 @@
 /*
- * Locks one app, chosen by category index and app index, from the scan screen's adapter. Any index
- * out of range, a missing list or an app that is already locked makes it return without any
- * change. Otherwise it marks the app locked, records its package in the stored list, updates
+ * Locks one app, chosen by category index and app index, from the scan screen's adapter. A caller
+ * may also name the package it expects there; when the indices hold another app or none, that
+ * package is looked up in the whole list and its current position is used instead. An index out of
+ * range with no package named, a named package that is not listed, a missing list or an app that
+ * is already locked makes it return without any change.
+ * Otherwise it marks the app locked, records its package in the stored list, updates
  * counts and refreshes the UI, then reports analytics.
  */
 package app.scan.observers
@@ -9,19 +12,36 @@
 import app.lock2.LockManager
 import app.util.ProtoFactory
 
-class LockAppAtPositionCallable(
-    private val activity: com.talvelor.applock.securityscan.SecurityScanCActivity, private val groupIndex: kotlin.Int, private val childIndex: kotlin.Int
+class LockAppAtPositionCallable @JvmOverloads constructor(
+    private val activity: com.talvelor.applock.securityscan.SecurityScanCActivity, private val groupIndex: kotlin.Int, private val childIndex: kotlin.Int,
+    // Package the caller means to lock; null locks whatever app the indices point at.
+    private val expectedPackage: kotlin.String? = null
 ) : kotlin.Function0<kotlin.Any?> {
 
     override fun invoke(): kotlin.Any?  {
         val categories = activity.categoryAdapter.getBaseList() ?: return Unit
-        // Both indices are checked before use, so stale positions from the adapter cannot throw.
-        if (groupIndex < 0 || groupIndex >= categories.size) return Unit
-        val category = categories[groupIndex]
-        if (childIndex < 0 || childIndex >= category.apps.size) {
+        var groupPos = groupIndex
+        var childPos = childIndex
+        // The given position wins when it holds the expected package; the search is only for a list
+        // that has changed since the caller read the indices.
+        if (expectedPackage != null &&
+            categories.getOrNull(groupIndex)?.apps?.getOrNull(childIndex)?.appInfo?.packageName != expectedPackage
+        ) {
+            groupPos = categories.indexOfFirst { group ->
+                group.apps.any { it.appInfo.packageName == expectedPackage }
+            }
+            childPos = if (groupPos < 0) -1 else {
+                categories[groupPos].apps.indexOfFirst { it.appInfo.packageName == expectedPackage }
+            }
+        }
+        // Both positions are checked before use, so stale indices from the adapter cannot throw and
+        // a package that was not found (-1) ends here.
+        if (groupPos < 0 || groupPos >= categories.size) return Unit
+        val category = categories[groupPos]
+        if (childPos < 0 || childPos >= category.apps.size) {
             return Unit
         }
-        val item = category.apps[childIndex]
+        val item = category.apps[childPos]
         if (item.isLocked) {
             return Unit
         }
@@ -42,7 +62,7 @@
         activity.riskCount++
         activity.resolveItemName(category)
         // Rebinds only this category's row, unlike the full refresh done by lock-all.
-        activity.categoryAdapter.notifyItemChanged(groupIndex)
+        activity.categoryAdapter.notifyItemChanged(groupPos)
         com.talvelor.applock.securityscan.SecurityScanCActivity.showTip()
         activity.refreshCounts()
         activity.reportRiskCount()
